The settlement screen loses its state when the activity is recreated, for example after a rotation or when the system restores the app. On every creation the order id and the four amounts are read again from the launching intent. Any change made on this screen, such as a lower payable total after a coupon is applied, goes back to the original figures, and the price labels then show the wrong amount to pay.

The screen should keep the order id and the amounts it currently holds when it is recreated. A fresh launch should still take its values from the intent.

Today `onCreate` always calls `readIntentExtras` and then `bindViews`, and `bindViews` ends by calling `showAmounts`. The order id and the four doubles `totalAmount`, `goodsPrice`, `discountAmount` and `paidAmount` therefore always start from the intent. The order id and the amount fields are package-visible so that the handlers built with the activity can change them. `CouponResultHandler` calls `activity.showAmounts()`, so it probably updates the amounts first and then redraws the labels. Nothing saves those updated values. When Android destroys and recreates the activity, the intent is delivered unchanged and the figures fall back to what the previous screen sent.

Here is an example. The intent carries 100 under `amountKey`, so `paidAmount` is 100. A coupon is applied, the handler probably sets `paidAmount` to 80, and the red total reads "实付：¥ 80.00". After a rotation, `readIntentExtras` assigns 100 again and the label reads "实付：¥ 100.00". The pay button then works from a figure the user did not agree to. With the new behaviour the saved 80 replaces the intent value and the label again reads "实付：¥ 80.00". On a first launch `savedInstanceState` is null, so the screen still shows whatever the intent holds, and missing keys still give 0.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` to put `orderId` and the four amounts into the bundle, each under its own private key. In `onCreate` I restore them right after `readIntentExtras` and before `bindViews`. The order matters: `showAmounts` runs inside `bindViews` and must draw the restored figures. Reading the intent first and then overwriting the fields keeps one path for the cart items. `cartItems` comes from a serializable intent extra that this screen never changes, so it needs no saving.

I considered skipping `readIntentExtras` altogether when a saved bundle exists. That would also leave `cartItems` unset, and the adapter would receive null. Overwriting only the fields that the screen can change is simpler and safer. The restore step checks that the bundle actually holds the saved amounts before it touches anything. A bundle saved without them, for example by a superclass path only, then leaves the intent values in place. I also pass the current field value as the default for each `getDouble` call, so a missing key never silently becomes 0.

`orderId` is saved as well. The handlers can probably set it, for example when an order is created on this screen. After recreation, a pay click must refer to the same order and not to the intent's possibly null id. If the saved id is null, restoring null is correct, because that is the state the screen was in.

The coupon text needs no handling here. `couponInput` is an EditText with an id, so the framework probably saves and restores its text already. The keys live only in the instance state bundle of this activity. No server and no stored file depends on them, and the intent keys from `AppConfig` stay untouched.

Two comments need updating. The field comment says the amounts are read from the intent and default to 0. That is still true, but they are now replaced by saved values on recreation, and the comment should say so. The comment in `onCreate` about ordering before `bindViews` also has to cover the restore step.

A test should launch the activity with known extras and change `paidAmount` the way the coupon handler does. It should then recreate the activity and check that the total and `amountView` show the changed figure and that `orderId` survives. A second case should confirm that a plain launch still shows the intent amounts, and that the discount label keeps its "- ¥ " prefix with two decimals.

@@ -47,9 +47,20 @@
 
 	String orderId;
 	/**
-	 * Read from the intent in readIntentExtras; each defaults to 0 when its key is absent.
+	 * Read from the intent in readIntentExtras; each defaults to 0 when its key is absent. When the
+	 * activity is recreated, the values saved in onSaveInstanceState replace the intent values.
 	 */
 	double totalAmount, goodsPrice, discountAmount, paidAmount;
+
+	/**
+	 * Instance state keys for the order id and the amounts, so changes made on this screen (such as
+	 * a coupon) survive a recreation of the activity.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_GOODS_PRICE = "state_goods_price";
+	private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+	private static final String STATE_PAID_AMOUNT = "state_paid_amount";
 	private List<GoodsInfo.Item> cartItems;
 
 	private TextView payButton, totalPriceView, priceView, paidAmountView,
@@ -68,8 +79,22 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// Must run before bindViews, which passes cartItems to the adapter and calls showAmounts.
+		// Saved amounts are restored after the intent is read, so they win on recreation.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoreAmounts(savedInstanceState);
+		}
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+		outState.putDouble(STATE_GOODS_PRICE, goodsPrice);
+		outState.putDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+		outState.putDouble(STATE_PAID_AMOUNT, paidAmount);
 	}
 
 	/**
@@ -140,6 +165,21 @@
 
 	}
 
+	/**
+	 * Replaces the order id and amounts read from the intent with the values saved before the
+	 * activity was recreated. Leaves the intent values when the bundle holds no saved amounts.
+	 */
+	private void restoreAmounts(Bundle state) {
+		if (!state.containsKey(STATE_PAID_AMOUNT)) {
+			return;
+		}
+		orderId = state.getString(STATE_ORDER_ID);
+		totalAmount = state.getDouble(STATE_TOTAL_AMOUNT, totalAmount);
+		goodsPrice = state.getDouble(STATE_GOODS_PRICE, goodsPrice);
+		discountAmount = state.getDouble(STATE_DISCOUNT_AMOUNT, discountAmount);
+		paidAmount = state.getDouble(STATE_PAID_AMOUNT, paidAmount);
+	}
+
 	final void showAmounts() {
 		// Formats with two fixed decimals, so 12.5 prints as 12.50 and 0 as 0.00.
 		DecimalFormat format = new DecimalFormat("0.00");
